When the friends' ranking opens and there is nothing to list, the screen is simply blank. It looks the same whether the request is still running, has failed, or came back with nobody in it, and after a failure the user cannot ask again from that screen. We want the empty ranking to say which of the three it is, and a failed or empty ranking to be requested again with a tap. A second request should not start from a tap while one is running. Rows already on screen must stay as they are when a request fails.

The ranking is requested in exactly one place today: at the end of onCreateView, right after the list gets its adapter and its item click listener. The view handed back is the bare ListView. If the rows are empty at that moment, which they are for a new fragment, the user looks at a list with nothing in it until an answer arrives, and nothing says that an answer is on its way.

The failure path makes this worse. onFailure has an empty body, so a failed request changes nothing at all. The comment at the top of the file says that a failure leaves the rows as they were, and that is sensible when there are rows. When there are none, it means the blank screen stays blank. The only way to ask again is to have the view created again, which the user has no reason to guess.

There is a third case that looks the same. A successful response with no persons leaves no rows, and notifyDataSetChanged then redraws an empty list. So running, failed and nobody ranked are three different situations with one appearance. Only the first resolves itself, and the user cannot tell it from the other two.

The platform already has the right mechanism: an AdapterView takes an empty view, shows it while its adapter has no items and hides it otherwise. I put the list and a centred TextView into a FrameLayout, register the text as the list's empty view and return the frame. The visibility then follows the same notifyDataSetChanged call that refreshes the rows, so I keep no separate flag saying whether the list is empty. A toast in onFailure would be shorter, but it vanishes, offers nothing to tap and says nothing about loading. Putting the message into the rows as a fake entry would be worse, because a row's position is what picks the huid to open, and a message row has no huid.

The request itself has to be callable from two places, so it moves into a small method of its own with the same arguments as now. That method first puts up the loading text and only then calls the manager. The order matters: if the manager ever answers straight away, its message must replace the loading text and not be overwritten by it. For the same reason onCreateView calls it last, once the adapter, the text view and the empty view are all in place.

Tapping needs a little care. The message is clickable only when a new request makes sense, that is after a failure or an empty answer. While the loading text is up it is not clickable, so repeated taps cannot pile up requests. Setting a click listener makes a view clickable by itself, so the listener has to be attached before the loading state switches that off, and the order in onCreateView does this. I also let a click do nothing when the fragment has no activity, since the request needs one.

Take a new fragment whose request fails. Under the present lines the list is empty before the call and empty after it, with no text at any point. Under the new lines the screen reads "Loading the ranking...", then "The ranking could not be loaded. Tap to try again." A tap brings back the loading text and sends the request again. If that one returns a single person with 1200 steps, the list shows one row starting with "1. " and ending in "  1200", exactly the text it builds today, and the message disappears.

Now take a fragment that still holds rows when its view is built again and the new request fails. The adapter is not empty, so the message stays hidden throughout and the rows remain, just as they do now. I accept that this failure is silent, because an older ranking is more useful than a notice in its place. A late failure from an earlier view can also switch the text to the failed state while a newer request is running; the worst result is one extra request, and a success still fills the list.

Callers need no change. LauncherActivity creates the fragment with the no-argument constructor, and that stays. The root view does become a FrameLayout instead of a ListView, which would matter only to code that casts the fragment's view, and probably nothing does. The callbacks probably arrive on the main thread, since onSuccess already notifies the adapter directly, but that should be confirmed for onFailure now that it touches a view. The texts are English constants here; moving them to string resources would be a reasonable follow-up.

A test should pin down the three texts and the state of the message in each: not clickable while loading, clickable after a failure and after an empty success, hidden as soon as there is a row. It should also check that a tap after a failure sends exactly one more request, and that a failure with rows present leaves those rows visible and unchanged. The comments at the top of the file and on the class describe what the screen does, so they need to mention the message as well.

@@ -2,19 +2,24 @@
  * Requests the steps ranking when the view is created. On success it stores one FriendsRank per
  * returned person in RankingModel, then rebuilds the text rows from RankingModel. The huid list is
  * filled in the order the server returned people and is indexed by the tapped row's position to
- * open MyMomentsMainActivity. A failure leaves the rows as they were.
+ * open MyMomentsMainActivity. A failure leaves the rows as they were. While there are no rows, a
+ * message takes the place of the list: it tells loading, failed and empty apart, and in the last
+ * two cases a tap on it requests the ranking again.
  */
 package com.huawei.bone.social.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.bone.sns.manager.PersonCallback;
 import com.huawei.bone.sns.manager.PersonListResponse;
@@ -28,13 +33,20 @@
 
 /**
  * The friends' ranking by steps, the user among them, as the social server ranks them, best rank
- * first (kept in RankingModel); a row opens that person's moments.
+ * first (kept in RankingModel); a row opens that person's moments. An empty ranking shows a
+ * message instead of the list.
  */
 public class RankingFragment extends Fragment implements PersonCallback<PersonListResponse>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener {
 
     /** The server's ranking of the friends' steps. */
     private static final String STEPS_RANKING = "1";
+
+    private static final String LOADING_TEXT = "Loading the ranking...";
+
+    private static final String FAILED_TEXT = "The ranking could not be loaded. Tap to try again.";
+
+    private static final String EMPTY_TEXT = "Nobody is ranked yet. Tap to refresh.";
 
     /**
      * Backs the ArrayAdapter directly, so clearing and refilling it, then calling
@@ -46,14 +58,30 @@
 
     private ArrayAdapter<String> adapter;
 
+    /** The list's empty view, so it is visible only while there are no rows. */
+    private TextView message;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(this);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list);
+        root.addView(message);
+        list.setEmptyView(message);
+        loadRanking();
+        return root;
+    }
+
+    /** Requests the ranking; the loading text goes up first so that any answer replaces it. */
+    private void loadRanking() {
+        showMessage(LOADING_TEXT, false);
         PersonManager.getInstance(getActivity()).getRanking(getActivity(), STEPS_RANKING, 1, this);
-        return list;
     }
 
     @Override
@@ -73,11 +101,28 @@
             // Rank 3 with 1200 steps reads "3. ", then the nick, then "  1200".
             rows.add(rank.getRank() + ". " + rank.getName() + "  " + rank.getStepCount());
         }
+        // Seen only if the response held nobody.
+        showMessage(EMPTY_TEXT, true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int errorCode) {
+        showMessage(FAILED_TEXT, true);
+    }
+
+    /** A tap on the message, which is clickable only while no request is running. */
+    @Override
+    public void onClick(View view) {
+        if (getActivity() != null) {
+            loadRanking();
+        }
+    }
+
+    /** Sets the text shown in place of an empty list, and whether a tap on it loads again. */
+    private void showMessage(String text, boolean tappable) {
+        message.setText(text);
+        message.setClickable(tappable);
     }
 
     @Override
